When the server answers with a success status but the body cannot be read (for example, the connection drops or the read times out partway through), the caller is never told. Neither the answer nor the error reaches the callback, so screens can wait forever. The caller should get the error callback instead.

In `onResponse` the code checks `isSuccessful()` and then calls `response.body().string()` inside a try/finally that only closes the response. `string()` can throw `IOException` while it reads the stream. The method is declared `throws IOException`, so that exception leaves the callback. OkHttp then only logs it. `getJsonCallBack` is never posted and neither is `postError()`. The class promises that the answer or the failure reaches `JsonCallBack`, and on this path that promise breaks. Callers such as the wallet and workdesk screens probably hide a spinner or retry in `getError`, so they are left stuck.

I will catch `IOException` around the read and route it through the same `postError()` path that `onFailure` uses, logging it with `LogUtils.show(e)` in the same way. I read the text into a `final` local inside the try and keep `finally { response.close(); }`. After that block I log and post the success runnable. This way a failed read can only end in `getError`, and posting happens after the response is closed, which is harmless because the text is already in memory. The method no longer needs `throws IOException`, and dropping it from the override is allowed. I prefer this to catching everything in one broad try around the post. A broad try would also swallow programming errors in the success path, and the task is only about the read failing.

Two cases show the difference. A 200 response whose stream breaks mid-body currently ends with no callback at all; with the new code `getError()` runs on the main thread. A 500 response still calls `postError()` and returns before any read, as today. A normal 200 with a readable body still logs "返回：" plus the text and delivers it to `getJsonCallBack` unchanged. The `getError` comment needs to mention unreadable bodies, because it currently lists only no answer and HTTP errors.

A test should inject a client into the static `client` field, which the test support already reaches by reflection. That client should return a successful response whose body source throws on read. The test should then assert that `getError` is called and `getJsonCallBack` is not.

@@ -39,7 +39,7 @@
         /** The answer's body text. */
         void getJsonCallBack(String json);
 
-        /** No answer, or an HTTP error. */
+        /** No answer, an HTTP error, or a body that could not be read. */
         void getError();
     }
 
@@ -84,25 +84,30 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                final String text;
                 try {
                     if (!response.isSuccessful()) {
                         postError();
                         return;
                     }
-                    final String text = response.body().string();
-                    LogUtils.show("返回：" + text);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.getJsonCallBack(text);
-                            }
-                        }
-                    });
+                    text = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.show(e);
+                    postError();
+                    return;
                 } finally {
                     response.close();
                 }
+                LogUtils.show("返回：" + text);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack != null) {
+                            callBack.getJsonCallBack(text);
+                        }
+                    }
+                });
             }
         });
     }
